The expert and skill home screen keeps a separate scroll position for every list the user browses, but only while the screen stays in composition. After opening an item and coming back, or after an activity recreation, every list starts again at the top, so someone deep in a long category loses their place. Each list should return to where it was left, including lists other than the one on display. The amount of saved state must stay bounded: with very many scrolled lists, the least recently used ones may start at the top again. Swiping between lists must keep working as it does today.

The screen holds its scroll states in `gridStates`, a `mutableMapOf<String, LazyGridState>()` wrapped in `remember`. `getOrCreateGridState` fills it with `getOrPut`, so the first use of a key creates a `LazyGridState()` and later uses return the same instance. That is enough for swiping between browse targets, because the map lives as long as the composable does.

The cause of the lost position is that `remember` only lives that long. When the screen leaves composition, the map goes with it, and so does every position in it. On the way back, the map is empty, `getOrPut` misses for each key, and `LazyGridState()` starts at index 0 and offset 0. An activity recreation has the same effect. The view model probably outlives a trip to the detail screen, so the items are likely still loaded and only the place in them is gone, which makes the jump to the top more noticeable.

Take a list whose key I call K, left with item 42 first visible and scrolled 120 pixels into it. Under the present lines, `getOrCreateGridState(gridStates, K)` returns that state during the visit, but after re-entry it returns a new state at 0 and 0. With the new lines, the saved form contains K, 42 and 120, the restored holder builds a `LazyGridState` with index 42 and offset 120, and `stateFor(K)` returns it.

The smallest candidate is `rememberSaveable` with the stock `LazyGridState.Saver` at the place where the states are passed to the swipe track. I reject it because only the current target and its neighbor are looked up there. The other lists the user has scrolled would have no slot of their own, and their positions would vanish as soon as the key changed. The map exists precisely to hold more than two lists, so the whole collection has to be saved as one value.

A `MutableMap` of `LazyGridState` cannot go into saved state by itself, so I replace it with a small private class, `ExpertSkillGridStates`, and give it a `Saver`. The class takes over what `getOrCreateGridState` does, through `stateFor`, and it owns the conversion in both directions. The alternative is a saver for the bare map beside the existing helper, but then the lookup order, the saved format and the size limit would sit in unrelated functions, although they depend on each other.

For the saved format I use `listSaver` with a flat list: key, index, offset, then the next key, and so on. Strings and integers are types that the saveable registry accepts, so no parcelable type is needed. Restoring splits the list into groups of three and casts each field back. The casts are safe because the same object writes the list, and nothing else reads it.

Lists resting at the very top are left out of the saved form. A missing key already means a fresh state at 0 and 0, so writing those entries would cost space and change nothing. If three lists have been visited and one of them is at the top, six values are saved instead of nine. If all of them are at the top, the list is empty, `listSaver` stores nothing, and the next entry starts with an empty holder. This also covers a list that was restored at item 42 and then scrolled back up: it is simply absent from the next save and opens at the top.

The saved state needs a limit that the in-memory map does not. Saved instance state travels through a Binder transaction with a small size budget, and the category keys probably depend on data from a server, so I do not want the list to grow with whatever arrives. I cap it at 32 positions through `MaxSavedGridPositions`. If 40 lists have been scrolled, the 32 most recently used ones are kept and the other 8 start at the top after the screen returns.

To make "most recently used" meaningful, `stateFor` removes the key and inserts it again, so the iteration order of the `LinkedHashMap` is the order of last use and `takeLast` keeps the right end. The cap applies only when saving. While the screen is composed, no state is evicted, so swiping back to a list always finds the same instance as it does now. Reinserting on each composition is cheap, and at most two keys are looked up per pass.

The holder stays a plain object and not Compose state, for the reason the current comment gives: adding an entry must not trigger recomposition. Saving does not need observation either, because the `Saver` reads `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` at the moment the registry asks for a value. By then the states hold their last scroll position, including that of a list that is not on display.

Restored states are built eagerly, in the `init` block. A `LazyGridState` that has not been laid out yet reports the index and offset it was constructed with. A list that is restored but never opened before the next save therefore still writes its old position, and it survives several round trips without a second store of pending positions.

The awkward case is process death, where the items are gone as well. If only a first page is loaded again, a saved index of 42 can lie beyond the available items. The lazy grid should then settle at the last item it has, which is a reasonable result and probably leads to the next page being requested. A width change on rotation can also make the pixel offset slightly inexact, but the first visible item stays the same, and that is what the user recognises. I accept both and do not store extra layout data.

One thing still has to be checked outside this code. Route arguments are applied from an effect keyed on the view model, and that effect also runs when the screen enters composition again. If `applyRouteArgs` moved the user to another target on return, the position would still be kept under its own key, but a different list would be shown first. Most likely the view model already ignores arguments it has handled. The positions themselves do not depend on the answer.

A test should drive the screen with a state restoration tester. It should scroll one list, switch to a second and scroll that too, then recreate the content and check that both report their earlier index and offset. A second case should leave a list at the top and confirm that it returns there. A third should use more than 32 scrolled lists and check that the oldest ones are dropped and the most recent ones kept. Within a single composition, repeated lookups of one key should still return the same `LazyGridState` instance. As for the rest of the code, the `remember` import goes because the map was its use here, and the comments that speak of a map have to describe the holder instead.

@@ -3,9 +3,10 @@
  * context, collects its UI state, and draws a header, a browse area and, when requested, a create
  * sheet. Effects keyed on state fields apply route arguments, open the create sheet on entry, send
  * tracking, pop back home and dismiss the guide task. Clicks and swipes go back to the view model
- * as callbacks. Lazy grid scroll states live in a map keyed by browse target, so the current list
- * and its swipe neighbor each keep their own scroll position. Detail navigation builds its
- * arguments with buildTrackEvent and getSource.
+ * as callbacks. Lazy grid scroll states live in a holder keyed by browse target, so the current
+ * list and its swipe neighbor each keep their own scroll position. The holder is saveable, so the
+ * positions also survive leaving the screen, for example for an item's detail, and activity
+ * recreation. Detail navigation builds its arguments with buildTrackEvent and getSource.
  */
 package cn.evterel.app.feature.expertskill.view
 
@@ -24,7 +25,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -83,6 +85,15 @@
  */
 private val BrowseAreaTopPadding = 26.dp
 
+/**
+ * Upper bound on the scroll positions written to saved instance state, which has a small size
+ * budget. The most recently used lists win; the others start at the top after a restore.
+ */
+private const val MaxSavedGridPositions = 32
+
+/** Number of consecutive values one position takes in the saved list: key, index and offset. */
+private const val SavedGridPositionFieldCount = 3
+
 @Composable
 internal fun ExpertSkillHomeScreen(
     args: ExpertSkillArgs,
@@ -93,9 +104,12 @@
     val vm = koinViewModel<ExpertSkillHomeVM>(parameters = { parametersOf(identityContext) })
     val state by vm.uiState.collectAsStateWithLifecycle()
     val colors = rememberExpertSkillColors()
-    // A plain map rather than Compose state, so adding an entry never triggers recomposition;
-    // getOrCreateGridState fills it lazily, and nothing in this code removes entries.
-    val gridStates = remember { mutableMapOf<String, LazyGridState>() }
+    // A plain holder rather than Compose state, so adding an entry never triggers recomposition;
+    // stateFor fills it lazily. It is saved as a whole, so lists that are not on display when the
+    // screen is left get their scroll position back as well.
+    val gridStates = rememberSaveable(saver = ExpertSkillGridStates.Saver) {
+        ExpertSkillGridStates()
+    }
 
     // Keyed on the view model instance, so route arguments are applied again only if a different
     // instance is supplied.
@@ -242,7 +256,7 @@
     state: ExpertSkillHomeUiState,
     metrics: ExpertSkillBrowseMetrics,
     maxHeight: Dp,
-    gridStates: MutableMap<String, LazyGridState>,
+    gridStates: ExpertSkillGridStates,
     onSwipePreview: (ExpertSkillSwipeDirection) -> ExpertSkillSwipePreview,
     onPrepareNeighbor: (ExpertSkillBrowseTarget) -> Unit,
     onCommitSwipe: (ExpertSkillBrowseTarget) -> Unit,
@@ -317,8 +331,8 @@
                 state.listState,
                 ExpertSkillLabels.listLabel(state.tab, state.personalCategory),
                 state.neighbor,
-                getOrCreateGridState(gridStates, gridStateKey(state.browseTarget)),
-                state.neighbor?.let { getOrCreateGridState(gridStates, gridStateKey(it.target)) },
+                gridStates.stateFor(gridStateKey(state.browseTarget)),
+                state.neighbor?.let { gridStates.stateFor(gridStateKey(it.target)) },
                 metrics.containerWidth,
                 maxHeight.value,
                 isPersonal && (
@@ -346,14 +360,84 @@
 }
 
 /**
- * Creates a fresh LazyGridState on the first use of a key and returns that same instance on every
- * later call, so scroll position survives swipes back to a target.
- */
-private fun getOrCreateGridState(
-    gridStates: MutableMap<String, LazyGridState>,
-    key: String,
-): LazyGridState {
-    return gridStates.getOrPut(key) { LazyGridState() }
+ * Scroll position of one browse list in the form that goes into saved state: the first visible
+ * item and the pixels scrolled into it.
+ */
+private class SavedGridPosition(
+    val key: String,
+    val index: Int,
+    val offset: Int,
+)
+
+/**
+ * Holds the scroll states of the browse lists, one per browse target key. Within a composition
+ * every key keeps its LazyGridState instance; across compositions Saver carries the positions over
+ * to a new holder, which starts from restoredPositions.
+ */
+private class ExpertSkillGridStates(
+    restoredPositions: List<SavedGridPosition> = emptyList(),
+) {
+    // Iterates from the least to the most recently used key, because stateFor reinserts its key.
+    private val states = LinkedHashMap<String, LazyGridState>()
+
+    init {
+        // A state that is never laid out keeps reporting these values, so the position of a list
+        // that is not opened again still makes it into the next save.
+        restoredPositions.forEach { position ->
+            states[position.key] = LazyGridState(
+                firstVisibleItemIndex = position.index,
+                firstVisibleItemScrollOffset = position.offset,
+            )
+        }
+    }
+
+    /**
+     * Creates a fresh LazyGridState on the first use of a key and returns that same instance on
+     * every later call, so scroll position survives swipes back to a target.
+     */
+    fun stateFor(key: String): LazyGridState {
+        val gridState = states.remove(key) ?: LazyGridState()
+        states[key] = gridState
+        return gridState
+    }
+
+    /**
+     * Positions worth saving, least recently used first. Lists at the very top are left out, since
+     * a missing key gives a fresh state at the top anyway.
+     */
+    private fun positionsToSave(): List<SavedGridPosition> {
+        return states.entries
+            .map { (key, gridState) ->
+                SavedGridPosition(
+                    key,
+                    gridState.firstVisibleItemIndex,
+                    gridState.firstVisibleItemScrollOffset,
+                )
+            }
+            .filter { it.index > 0 || it.offset > 0 }
+            .takeLast(MaxSavedGridPositions)
+    }
+
+    companion object {
+        /**
+         * Writes the positions as one flat list of strings and integers and reads them back in
+         * groups of SavedGridPositionFieldCount.
+         */
+        val Saver: Saver<ExpertSkillGridStates, Any> = listSaver<ExpertSkillGridStates, Any>(
+            save = { gridStates ->
+                gridStates.positionsToSave().flatMap { position ->
+                    listOf<Any>(position.key, position.index, position.offset)
+                }
+            },
+            restore = { saved ->
+                ExpertSkillGridStates(
+                    saved.chunked(SavedGridPositionFieldCount).map { (key, index, offset) ->
+                        SavedGridPosition(key as String, index as Int, offset as Int)
+                    },
+                )
+            },
+        )
+    }
 }
 
 /**
